When an automatic-debit option is saved again with a different payment form, its origin identification keeps the code of the form it was first saved with. The identification ends in that code, so it then contradicts the option it belongs to.

After any save, an identification made of the option's own debit key and check digit should end in the code of the payment form the option now carries. This also corrects options that are already stale, the next time they are saved. Identifications that do not follow that composition must stay untouched, and options saving today with incomplete data must still save.

The origin identification is a derived value. It concatenates the cadastro type, the registration, the exercise, the guia, the subdivision, the check digit and finally the automatic-debit code of the payment form. In beforeSave, however, it is treated as something to fill in once: the only condition for building it is that getIdentificacaoOrigem is empty. As soon as it holds any text, the block is skipped, whatever has happened to the fields it was derived from.

The field most likely to change is the payment form. The key fields tie the option to one debit, whereas the form is a choice somebody can revise. The resource hands out the result of findOpcaoByIdDebito, so a client probably loads the saved option, changes the form and sends the whole object back, including the old identification. That identification is not empty, so beforeSave accepts it, and the record then has one form in formaPagamento and another form's code at the end of the identification.

The example in the comment above getItentificacaoOrigem shows it well. Type 1, registration 123, exercise 2024, guia 1, subdivision 0, digit 7 and code 3 give 0100000000001232024010073. Suppose the option is saved again with a form whose code is 5. Under the present condition the string is not empty, so it still ends in 73. It should be 0100000000001232024010075.

The simplest remedy would be to drop the condition and build the identification on every save. I reject that because the condition also protects identifications that were supplied from elsewhere. The present code respects any non-empty text, and some stored values may come from an import or from another system with a different composition. Overwriting those would lose information that cannot be derived again.

Another possibility is to load the stored option and compare its payment form with the incoming one. That costs a query on each update and has a trap: if the incoming object is itself the managed entity, the lookup probably returns the same instance and no difference ever shows. It also does nothing for records that are already stale, because their stored form and incoming form agree while the identification is wrong.

The identification itself carries enough evidence. Everything before the final code depends only on the option's key and the check digit, and the check digit is computed from the exercise, registration, guia and subdivision, never from the form. So I can compose that leading part from the current fields and ask whether the existing text starts with it. If it does, what remains is the payment form code, and I compare it with the code of the current form.

With the example, the leading part is 010000000000123202401007 and the remainder of the old text is 3. The current code is 5, so the two differ and the identification is built again, ending in 75. If the form still has code 3, the remainder matches and nothing is touched. A supplied value such as ABC-123 does not start with the leading part, so it is kept under the new condition exactly as under the old one.

I also require the remainder to consist of digits. StringUtils.isNumeric returns false for an empty string, so a text that stops right after the check digit is left alone, and so is one with a suffix such as -X. The code is probably numeric, given the example and the toString call on it, so this restricts the rebuild to values this composition could have produced. It is the conservative side to err on, since a wrongly kept value is no worse than today.

There is a compatibility point I must not miss. Today an option with a non-empty identification reaches the base hook without any of its key fields or its form being dereferenced in this block. If the new check composed the leading part unconditionally, an update with no registration would start failing with a NullPointerException. So the check first confirms that every piece, including the form's code, is present, and otherwise reports that there is nothing to rebuild. An empty identification with missing pieces fails as it does now; that requirement is unchanged.

That leaves one limit I accept. If a client sends a payment form reference holding only its id, the code is null and the old identification survives. Resolving the form would need a lookup outside this hook, and the build for an empty identification already relies on the code being populated. Whether clients send the full form still has to be checked, but the behaviour in that case is no worse than at present.

I also leave a changed debit key out of scope. When the registration or guia differs from what the text says, the leading part does not match, and I cannot tell a stale value from a supplied one. Guessing there would break the protection I want to keep. The rule is therefore narrow: same key, same digit, different form code.

For the structure, the leading part must be composed in exactly one place, or the comparison could drift away from the build. I move it out of getItentificacaoOrigem into a private method, and the public method becomes that part plus the form's code. Its name, odd spelling included, its signature and its result stay as they are, because other classes may call it. A small private method also gives the check digit from an option, so the test and the build use the same digit.

The check looks at the content and not at the id, so it applies to new options too. A new option that arrives with an identification for its own key but another form's code is just as contradictory, and a second rule for inserts would only add a case to remember. The comment on the defaults says that updates keep whatever values they carry, which is too broad once the identification can be replaced, so I narrow it to the date and the user. The header comment gets a sentence on the rebuild as well.

Tests should pin down the stale case first: an option with an id, an identification ending in the code 3 and a form with code 5 must end in 5 afterwards, with everything before it identical. Next to it belong the unchanged form, a foreign text, a text with a non-numeric suffix, and an option with an identification but no payment form, all of which keep their value. One more case should show that an empty identification is still built, and that getItentificacaoOrigem returns the documented string for the example.

@@ -1,8 +1,9 @@
 /*
  * Manages automatic-debit options tied to tax debits. When a debit has no saved option, it
  * supplies a pre-filled unsaved one. Before each save it stamps defaults and builds the option's
- * origin identification from the debit key, a mod-11 check digit and the payment form's code. It
- * also prints an information report for a debit through the external report service. The
+ * origin identification from the debit key, a mod-11 check digit and the payment form's code. An
+ * identification that still ends in the code of another payment form is built again. It also
+ * prints an information report for a debit through the external report service. The
  * check-digit key and the identification pad the registration number to different widths, 8 and 13
  * digits.
  */
@@ -105,7 +106,7 @@
 			void
 			beforeSave(DebitoAutomaticoOpcao opcao, Authentication authentication) {
 		// Defaults for the implantation date and the user apply only to new entities (null id),
-		// and only when the caller left them unset. Updates keep whatever values they carry.
+		// and only when the caller left them unset. Updates keep whatever date and user they carry.
 		if (Objects.isNull(opcao.getId())) {
 			if (Objects.isNull(opcao.getDataImplantacao())) {
 				opcao.setDataImplantacao(LocalDate.now());
@@ -114,16 +115,14 @@
 				opcao.setUsuario(SecurityUtils.getUserAise());
 			}
 		}
-		// The identification is built whenever it is empty, on inserts and on updates alike. This
-		// requires exercicio, cadastroGeral, guiaRecolhimento, subDivida, tipoCadastro and
-		// formaPagamento to be set, because each is dereferenced.
-		if (StringUtils.isEmpty(opcao.getIdentificacaoOrigem())) {
-			Integer digito = getDigitoByChaveDebito(
-					opcao.getExercicio(), opcao.getCadastroGeral(),
-					opcao.getGuiaRecolhimento(),
-					opcao.getSubDivida());
-			String identificacao =
-					getItentificacaoOrigem(opcao, digito);
+		// The identification is built whenever it is empty or still ends in the code of another
+		// payment form, on inserts and on updates alike. Building an empty one requires exercicio,
+		// cadastroGeral, guiaRecolhimento, subDivida, tipoCadastro and formaPagamento to be set,
+		// because each is dereferenced.
+		if (StringUtils.isEmpty(opcao.getIdentificacaoOrigem())
+				|| isIdentificacaoDeOutraFormaPagamento(opcao)) {
+			String identificacao = getItentificacaoOrigem(
+					opcao, getDigitoByOpcao(opcao));
 			opcao.setIdentificacaoOrigem(identificacao);
 		}
 		// The base hook runs last, so it sees the completed defaults and the identification.
@@ -153,6 +152,51 @@
                 .geradorDigitoVerificadorMod11(codigo.toString());
 	}
 
+	/**
+	 * Tells whether the identification was composed from this option's own key and check digit,
+	 * but ends in a code other than that of the current payment form. Any other text is taken as
+	 * supplied from elsewhere and is not reported.
+	 */
+	private boolean isIdentificacaoDeOutraFormaPagamento(
+			DebitoAutomaticoOpcao opcao) {
+		if (!possuiDadosDaIdentificacao(opcao)) {
+			return false;
+		}
+		String identificacao = opcao.getIdentificacaoOrigem();
+		String chave = getChaveIdentificacao(
+				opcao, getDigitoByOpcao(opcao));
+		if (!identificacao.startsWith(chave)) {
+			return false;
+		}
+		String codigo = identificacao.substring(chave.length());
+		return StringUtils.isNumeric(codigo)
+				&& !codigo.equals(opcao.getFormaPagamento()
+						.getCodigoDebitoAutomatico().toString());
+	}
+
+	/**
+	 * An option that already has an identification may be saved with some of these fields unset,
+	 * so they are checked before the identification is compared.
+	 */
+	private boolean possuiDadosDaIdentificacao(
+			DebitoAutomaticoOpcao opcao) {
+		return Objects.nonNull(opcao.getTipoCadastro())
+				&& Objects.nonNull(opcao.getCadastroGeral())
+				&& Objects.nonNull(opcao.getExercicio())
+				&& Objects.nonNull(opcao.getGuiaRecolhimento())
+				&& Objects.nonNull(opcao.getSubDivida())
+				&& Objects.nonNull(opcao.getFormaPagamento())
+				&& Objects.nonNull(opcao.getFormaPagamento()
+						.getCodigoDebitoAutomatico());
+	}
+
+	private Integer getDigitoByOpcao(DebitoAutomaticoOpcao opcao) {
+		return getDigitoByChaveDebito(opcao.getExercicio(),
+				opcao.getCadastroGeral(),
+				opcao.getGuiaRecolhimento(),
+				opcao.getSubDivida());
+	}
+
 	private Integer getDigitoByDebito(Debito debito) {
 		return getDigitoByChaveDebito(debito.getExercicio(),
 				debito.getCadastroGeralId(),
@@ -167,6 +211,17 @@
 	 * 7, code 3 give "01"+"0000000000123"+"2024"+"01"+"00"+"7"+"3".
 	 */
 	public String getItentificacaoOrigem(DebitoAutomaticoOpcao opcao,
+			Integer digito) {
+		return getChaveIdentificacao(opcao, digito)
+				.concat(opcao.getFormaPagamento()
+						.getCodigoDebitoAutomatico().toString());
+	}
+
+	/**
+	 * Builds the part of the origin identification that does not depend on the payment form:
+	 * everything up to and including the check digit.
+	 */
+	private String getChaveIdentificacao(DebitoAutomaticoOpcao opcao,
 			Integer digito) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils
@@ -179,8 +234,6 @@
 		sb.append(StringUtils.leftPad(
 				opcao.getSubDivida().toString(), 2, "0"));
 		sb.append(digito.toString());
-		sb.append(opcao.getFormaPagamento()
-				.getCodigoDebitoAutomatico().toString());
 		return sb.toString();
 	}
 
